The search results controller only knows the search it shows now. When a user refines a query or opens a different one, the earlier search is lost, so the screen cannot step back to it without its own bookkeeping.

The controller should let the screen go back through up to 20 earlier searches of the session, newest first, reloading each with its original query source. The screen needs the restored query, a way to know whether a step back exists, and a way to start afresh. Repeating the same query must not create a step. Existing `startSearch` calls keep loading as they do today.

The controller holds exactly one search at a time. `currentQuery` starts as `initialSearchQuery`, `querySource` starts as `QuerySource.USER`, and `startSearch` assigns both before it calls `loadItems`. The old values are simply overwritten, so after the second search nothing in this class can say what the first one was.

The need follows from how search is used. A user looks for something, narrows the query, finds the result worse and wants the earlier list again. `SearchMailsFragment` already owns the controller and calls `controller.startSearch(searchQuery, querySource)`. It could keep its own list of queries, but it would then duplicate state that the controller already has at the moment of replacement.

I therefore keep the replaced searches here. `startSearch` is the point where the outgoing pair of query and source is still intact, so `rememberCurrentSearch` runs there before anything is assigned. It stores a small `PreviousSearch` with both values. The source has to travel with the query, because the refresh analytics send `currentQuery.searchText` together with `querySource.alias`. If I restored only the query, a later refresh would report the old text under the source of the newer search.

Take search A with source S1, followed by search B with source S2. Under the present lines, `currentQuery` is B and `querySource` is S2 afterwards, and A is gone. Under the new lines those two fields end up the same, and `previousSearches` holds one entry, A with S1. Calling `returnToPreviousSearch` then removes that entry, sets the fields back to A and S1, loads A and returns A. A second call finds the deque empty, returns null and loads nothing.

Returning the query rather than a Boolean is deliberate. The screen probably has a search field that must show the restored text, and it has no other way to learn which query came back. Null is a natural answer for "nothing to return to", so a back handler can fall through to its default behaviour. `hasPreviousSearch` covers the other style, where the screen must decide in advance whether to intercept the back action.

Both routes must load in the same way, so the two assignments and the `loadItems` call move into a private `showSearch`. `startSearch` and `returnToPreviousSearch` both end there. The order of those three statements stays as it is today, which matters because the fields should already describe the new search when loading begins.

Stepping back must not go through `startSearch` itself. If it did, the search being left would be remembered as a new step, and two back actions would bounce between A and B forever. With the separate path, the search being left is dropped and the sequence only shrinks. I do not add a forward direction, since nothing here asks for it.

The initial query needs care. Before the first `startSearch`, `currentQuery` is only the constructor value, and this class has not started it as a search. Remembering it would give the user a step back to something they may never have seen. The flag `canReturnToCurrent` starts as false and becomes true in `startSearch`, so the first call stores nothing. If the fragment passes the initial query as its first search, the outcome is equally clean.

Repeating a query is the next edge case. If `startSearch` receives a query equal to `currentQuery`, no entry is added, because a back action that reloads the same list looks broken. The new source still replaces the old one, exactly as now. This relies on `MailboxSearch` having value equality, which is probably so but should be checked. Without it, two equal queries in different objects would still produce a step, which is a nuisance rather than a failure. Only neighbouring repeats are collapsed: the sequence A, B, A keeps A and B, so going back visits B and then A, as a browser does.

The sequence needs a bound, because a screen that starts a search on each text change could add entries for as long as it lives. I set `MAX_PREVIOUS_SEARCHES` to 20 and drop the oldest entry when the deque is full. With 22 different searches in a row, 21 are replaced, the first is dropped, and searches 2 to 21 remain. Twenty steps back then end at search 2, and the next call returns null. Only queries and sources are held, not loaded items, so each step back is a normal load and shows current mail.

The screen also needs a way to begin again, for example when the user clears the search completely. `forgetPreviousSearches` empties the deque, but that alone is not enough. The search still held in `currentQuery` would be remembered by the next `startSearch` and would reappear as a step. Resetting `canReturnToCurrent` to false closes that gap, so the next search becomes the first of a new sequence. It leaves `currentQuery` and `querySource` alone, so a refresh in between still works on the same search.

`startSearch` sends no analytics itself, and I keep `returnToPreviousSearch` the same. Whether a step back counts as a search is a decision for the caller, which probably reports its own events when it starts one. The sequence also lives only as long as the controller, so a recreated controller begins with none. Saving it would depend on how `MailboxSearch` can be stored, and that is a separate question.

The new state has to be declared next to `querySource`, where it is initialised along with the other query fields. A few comments also stop being true, because they name `startSearch` as the only thing that changes the query. The ones on `currentQuery`, `querySource` and `createItemsListParams` need to mention the second route, and the file header should say that replaced searches are kept.

Tests should pin down the sequence rather than the container. One should start A and B, step back, and check that A is returned, that A is what gets loaded, and that a following refresh reports the source of A. Others should cover null after a single search, no step for a repeated query, the limit with 22 searches, and that nothing can be returned to after `forgetPreviousSearches` followed by one new search. A plain `startSearch` should still cause exactly one load with the given query.

@@ -2,7 +2,8 @@
  * Drives the mail search results list by extending the common messages controller with a search
  * interactor, the current query and where that query came from. The interactor is created during
  * field setup. The init block then passes its edit-mode delegate to the edit-mode controller and
- * subscribes the view to its channels. startSearch replaces the query and loads new items.
+ * subscribes the view to its channels. startSearch replaces the query and loads new items. The
+ * replaced searches are kept, up to a limit, so that returnToPreviousSearch can load them again.
  * Pull-to-refresh reloads through the base class, then reports a fresh search to analytics under a
  * new query id.
  */
@@ -80,15 +81,32 @@
     private val headersAccessorFragment = accessorFragment
     private val searchAnalyticsHandler = analyticsHandler
     /**
-     * Starts as the initial query and is replaced by every startSearch. Both param building and
-     * refresh analytics read it.
+     * Starts as the initial query and is replaced by every startSearch and by every successful
+     * returnToPreviousSearch. Both param building and refresh analytics read it.
      */
     private var currentQuery: MailboxSearch = initialSearchQuery
     /**
-     * Stays USER until startSearch supplies a source. Its alias is sent with the refresh analytics
-     * events.
+     * Stays USER until startSearch supplies a source. returnToPreviousSearch restores it together
+     * with the query. Its alias is sent with the refresh analytics events.
      */
     private var querySource = QuerySource.USER
+
+    /**
+     * Searches replaced by later startSearch calls, oldest first. Never holds more than
+     * MAX_PREVIOUS_SEARCHES entries.
+     */
+    private val previousSearches = ArrayDeque<PreviousSearch>()
+    /**
+     * False while currentQuery is only the initial query, and after forgetPreviousSearches. In
+     * both cases the next startSearch must not remember the search it replaces.
+     */
+    private var canReturnToCurrent = false
+
+    /**
+     * True when returnToPreviousSearch has a search to load.
+     */
+    val hasPreviousSearch: Boolean
+        get() = previousSearches.isNotEmpty()
 
     /**
      * Getter, so each read asks the factory again; it is read once, to set itemsListInteractor.
@@ -103,7 +121,8 @@
     final override val itemsListInteractor = createInteractor
 
     /**
-     * Rebuilt from currentQuery on each call, so the params follow the latest startSearch.
+     * Rebuilt from currentQuery on each call, so the params follow the current search, whether it
+     * comes from startSearch or from returnToPreviousSearch.
      */
     override fun createItemsListParams(): ItemsListParams<*> = createSearchParams(currentQuery)
 
@@ -133,10 +152,51 @@
 
     /**
      * Stores the query and its source before loading, so later refreshes and param rebuilds use
-     * this search.
+     * this search. The search it replaces is remembered for returnToPreviousSearch, unless the
+     * query is the same.
      */
     fun startSearch(searchQuery: MailboxSearch, querySource: QuerySource) {
         LOG.d("onStartSearch")
+        rememberCurrentSearch(searchQuery)
+        canReturnToCurrent = true
+        showSearch(searchQuery, querySource)
+    }
+
+    /**
+     * Loads the most recently replaced search again, with the source it was started from. The
+     * search being left is not remembered, so repeated calls go further back.
+     *
+     * Returns the restored query, so the screen can show its text, or null if there is no earlier
+     * search. In that case nothing is loaded.
+     */
+    fun returnToPreviousSearch(): MailboxSearch? {
+        val previousSearch = previousSearches.removeLastOrNull() ?: return null
+        LOG.d("onReturnToPreviousSearch")
+        showSearch(previousSearch.query, previousSearch.querySource)
+        return previousSearch.query
+    }
+
+    /**
+     * Makes the next startSearch the first of a new sequence. The current search stays loaded, but
+     * it cannot be returned to once it is replaced.
+     */
+    fun forgetPreviousSearches() {
+        previousSearches.clear()
+        canReturnToCurrent = false
+    }
+
+    private fun rememberCurrentSearch(nextQuery: MailboxSearch) {
+        // Returning to the same query would only reload the same list.
+        if (!canReturnToCurrent || nextQuery == currentQuery) {
+            return
+        }
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+        previousSearches.addLast(PreviousSearch(currentQuery, querySource))
+    }
+
+    private fun showSearch(searchQuery: MailboxSearch, querySource: QuerySource) {
         currentQuery = searchQuery
         this.querySource = querySource
         loadItems(createSearchParams(searchQuery))
@@ -159,7 +219,18 @@
         searchAnalyticsHandler.trackMailSearchStart(currentQuery.searchText, true, querySource.alias)
     }
 
+    /**
+     * A replaced search. The source is kept with the query, so refresh analytics stay correct after
+     * a return.
+     */
+    private class PreviousSearch(val query: MailboxSearch, val querySource: QuerySource)
+
     companion object {
         private val LOG = Log.getLog(SearchMessagesController::class.java)
+
+        /**
+         * When this many searches are remembered, the oldest one is dropped for the next.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 20
     }
 }
